When no operator is logged in, an action can still go through if another operator confirms it with their identifier and password. The event log entry for that authorization then has no operator code: the code is empty even though we know exactly who confirmed. That makes such entries hard to trace in audits. When nobody is logged in, the log should carry the code of the operator who confirmed. When an operator is logged in, entries must stay exactly as they are now. A failed confirmation must never leave its code on a later entry.

Today, onAuthorized passes its code argument straight to the event log, together with the privilege name and the user key. Most likely that code is the one operatorCode() returned when the authorization predicate was built. A caller builds that predicate as privileges.authorize(privilege, callback.operatorCode(), users). operatorCode() swallows a SessionException and returns null, and it does so on purpose, so the predicate still runs when nobody is logged in. The side effect is that every authorization granted in that state is logged with a null code.

In that state the only way to get a privilege is through authorizerFor. It looks up the confirming operator with findOperator(userId, passwords.get()) and wraps the result in an OperatorUser. So this object does know which Operator stands behind the key that comes back in onAuthorized. It simply drops that knowledge as soon as it returns the Authorizer. The missing code is a gap in this class, not in the event log or the privilege controller.

I want to keep the Operator that authorizerFor resolved and use its code only when the code argument is null. I also want to check that the key being logged really belongs to that operator. I hold it in a private field named confirming, which holds an OperatorUser. I give OperatorUser a package-private code() method that returns operator.getCode(). The stored user can then report its code without the outer class reaching into its Operator.

I considered two other ways. One is to change operatorCode() to return something other than null. That would change what authorize receives when nobody is logged in. It could also change how the privilege controller decides, which the task does not ask for. The other is to look the operator up again by userKey at log time. That needs a data-module call I have no reason to believe exists, and it would repeat work already done moments earlier. The lookup result is already in hand, so I keep it.

Matching is done by key. The new helper confirmingCode(userKey) returns the stored user's code only if Objects.equals(user.getKey(), userKey). Otherwise it returns null, so the log gets the same null it gets today. The key in onAuthorized probably comes from the Authorizer's key(), which returns operator.getId(). In the usual case it is therefore the same object, and Objects.equals works even if ValueKey keeps identity equality. Objects.equals also handles a null key without a NullPointerException. This needs an import of java.util.Objects.

Stale state is the main risk. authorizerFor now sets confirming to null before it calls findOperator. A lookup that throws NotFoundException or UserException, or fails with a DatabaseException rethrown as NotFoundException, therefore leaves nothing behind. onAuthorized also clears confirming after it reads it. Each confirmation gives at most one log entry, and a later authorization needs a fresh lookup. Consider a lookup that succeeds but whose role turns out too low, so no onAuthorized follows. The stored user lingers only until the next authorizerFor call or the next onAuthorized. In the latter case the key check decides whether it is used at all.

The logged-in case must not change. The helper is consulted only when code is null. Whenever an operator is logged in, operatorCode() returns a real code, and the log receives it exactly as today. The privilege name and the user key are passed unchanged. Callers construct the class the same way, through (sessions, users::password) or (session.sessions, () -> password). Nothing in user(), operatorCode()'s return value, the exceptions of authorizerFor or the type it returns changes. It still returns an OperatorUser as an Authorizer.

Here is an example. Nobody is logged in. Operator K01, whose id is key X, confirms a privilege named RETURN with their password. Today operatorCode() gives null, authorizerFor returns an OperatorUser for K01, and onAuthorized logs authorized(null, "RETURN", X). With the new behaviour authorizerFor stores that user. onAuthorized gets code null, finds that X matches, and logs authorized("K01", "RETURN", X).

A second example has operator A01 logged in and K01 confirming. Today, and after the change, the entry is authorized("A01", ..., X), because code is not null and the helper is never asked. A third example has nobody logged in and a wrong password. findOperator fails, confirming stays null, and the next entry, if any, gets the same code it would get today.

The comments must follow the behaviour. The file header says onAuthorized records each granted privilege in the event log. It now also has to say where the code comes from when nobody is logged in. The Polish class Javadoc gets the same sentence. The comment in operatorCode() says the null only lets the predicate run. I extend it to say that the log then uses the confirming operator's code. The new field, the helper and code() get short Javadoc in Polish, matching the surrounding member comments.

I keep the field plain, not volatile or synchronized. The authorize, authorizerFor and onAuthorized sequence probably runs on one thread, the one driving the confirmation dialog. The supplier comment already assumes the dialog holds the entry at call time, which assumes the same sequential flow. The helper copies the field into a local before checking it, so the check and the read see the same user.

A test next to the existing PrivilegeControllerTest construction should cover four cases. First, with no current session, a successful confirmation logs the confirming operator's code rather than null. Second, with a session, the logged code stays the current operator's. Third, a failed confirmation followed by an authorization with a different key logs null. Fourth, two consecutive authorizations after one lookup log the confirming code only once.

@@ -1,12 +1,14 @@
 /*
  * Connects operator sessions to the authorization framework. user wraps the logged-in operator,
  * authorizerFor looks up a confirming operator by identifier and by the password from the
- * supplier, and onAuthorized records each granted privilege in the event log. Both users are
- * OperatorUser objects, whose role is derived from the operator's access level through
- * PrivilegeController.
+ * supplier, and onAuthorized records each granted privilege in the event log. When nobody is
+ * logged in, the log entry carries the code of the confirming operator found by authorizerFor.
+ * Both users are OperatorUser objects, whose role is derived from the operator's access level
+ * through PrivilegeController.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import unnamed.AuthCallback;
@@ -24,12 +26,15 @@
 /**
  * Użytkownicy autoryzacji to operatorzy: bieżący operator sesji i operator potwierdzający działanie
  * swoim hasłem; rola operatora wynika z jego poziomu dostępu. Autoryzacje trafiają do dziennika
- * zdarzeń.
+ * zdarzeń; gdy nikt nie jest zalogowany, wpis dostaje kod operatora potwierdzającego.
  */
 class OperatorAuthorization implements AuthCallback, UserSession {
 
     private final OperatorSessionController sessions;
     private final Supplier<char[]> passwords;
+
+    /** Operator potwierdzający znaleziony przez ostatnie authorizerFor, do wpisu w dzienniku. */
+    private OperatorUser confirming;
 
     /** passwords daje hasło podane z identyfikatorem użytkownika potwierdzającego. */
     OperatorAuthorization(OperatorSessionController sessions, Supplier<char[]> passwords) {
@@ -54,17 +59,23 @@
             return sessions.getCurrentSession().getOperator().getCode();
         } catch (SessionException e) {
             // Unlike user, this swallows the failure and returns null, so the authorization
-            // predicate still runs when nobody is logged in.
+            // predicate still runs when nobody is logged in; onAuthorized then logs the code of
+            // the confirming operator instead.
             return null;
         }
     }
 
     @Override
     public Authorizer authorizerFor(String userId) throws NotFoundException, UserException {
+        // A failed lookup must not leave an earlier confirming operator behind for the log.
+        confirming = null;
         try {
             // The password is taken from the supplier at call time, so the dialog must already
             // hold the confirming user's entry.
-            return new OperatorUser(AppContext.getDataModule().findOperator(userId, passwords.get()));
+            OperatorUser found =
+                    new OperatorUser(AppContext.getDataModule().findOperator(userId, passwords.get()));
+            confirming = found;
+            return found;
         } catch (DatabaseException e) {
             // Database failures are rethrown as NotFoundException, keeping the original exception
             // as the cause.
@@ -74,7 +85,22 @@
 
     @Override
     public void onAuthorized(Privilege privilege, ValueKey userKey, String code) {
-        AppContext.getEventLog().authorized(code, privilege.getName(), userKey);
+        String loggedCode = code != null ? code : confirmingCode(userKey);
+        // Each confirmation is logged once; a later authorization needs a fresh lookup.
+        confirming = null;
+        AppContext.getEventLog().authorized(loggedCode, privilege.getName(), userKey);
+    }
+
+    /**
+     * Kod operatora potwierdzającego, gdy to on udzielił autoryzacji, albo null, gdy klucz należy
+     * do kogoś innego lub nikt nie potwierdzał.
+     */
+    private String confirmingCode(ValueKey userKey) {
+        OperatorUser user = confirming;
+        if (user == null || !Objects.equals(user.getKey(), userKey)) {
+            return null;
+        }
+        return user.code();
     }
 
     private static final class OperatorUser implements SessionUser, Authorizer {
@@ -109,5 +135,10 @@
         public Role role() {
             return getRole();
         }
+
+        /** Kod operatora, zapisywany w dzienniku, gdy nikt nie jest zalogowany. */
+        String code() {
+            return operator.getCode();
+        }
     }
 }
